ServiceRouteExit is documented and used as an immutable value, but it keeps whatever endpoints list it is handed. Anyone who still holds that list can change an exit after it is built. The stored list can also be changed through the public field. When that happens, equality, the hash code and the text of an exit shift under code that has already compared it or put it in a hash-based collection. An exit should hold its endpoints exactly as they were at construction. Attempts to change them afterwards should fail. Order, equality, hashing and text output stay as they are today.

The class comment calls ServiceRouteExit an immutable description of one route exit, and all six fields are final. The constructor assigns the five strings and then stores `list` directly in `endpoints`. Strings are immutable, so those five fields really are fixed. A List is not. Whoever built the list passed to the constructor keeps a live view into the exit's state. Any code reading the public `endpoints` field gets the same object and can call add, remove or set on it.

That breaks the contract the rest of the class relies on. `equals` ends with `Intrinsics.areEqual(this.endpoints, ...)`. `hashCode` adds `this.endpoints.hashCode()` to the combined string hashes. `toString` appends the list. All three read the list at call time. Take an exit constructed with mask 63 and an ArrayList holding endpoints A and B. Put it in a HashSet, and then let the original owner of that ArrayList append C. The exit's hash code now differs from the one used to place it in the set, so a lookup with an equal-looking exit misses. Its text also shows three endpoints where it showed two a moment ago. With the change, the exit holds its own copy taken during construction. The later append to the caller's list touches only that list. The exit keeps reporting A and B, and its hash stays put.

Other parts of the program treat this value as settled data. The route builder compares `exitId`, `countryCode` and `state` of exits while deciding which exits are allowed. The route profile reads `exit.endpoints` along with the id, name and country code to build its own view. These readers do not need a mutable list. They only read it. A read-only list satisfies every one of them.

I considered three ways to close this. One is to leave the field as it is and document that callers must not mutate the list. That fixes nothing and contradicts the class comment. Another is to wrap the incoming list with `Collections.unmodifiableList` alone. That blocks writes through the field, but it is still a view over the caller's list, so mutation from the outside remains visible. The third, which I am taking, is to copy the elements into a fresh ArrayList and wrap that copy as unmodifiable. It blocks writes from both directions with one copy per non-empty exit, and exits are small, so the cost does not matter. I am not using `List.copyOf`. It rejects null elements, and that would introduce a new exception for inputs the constructor accepts today.

The copying lives in a small private static helper, `snapshotEndpoints`, called from the constructor in place of the bare assignment. The constructor keeps its raw `List` parameter and the presence-mask check runs first, exactly as now. So a missing field still throws through `throwMissingFieldException` before any copying happens. The helper builds `new ArrayList<ServiceRouteEndpoint>(list)` from the raw list. That is an unchecked conversion, which the helper suppresses. It does not cast each element, so it adds no new ClassCastException path either.

Edge cases. A null list is returned as null, so the constructor's behaviour for that input is unchanged. Today such an exit stores null, compares fine in `equals` and fails in `hashCode`, and that stays exactly so. This change is not meant to add validation beyond the mask. An empty list maps to `Collections.emptyList()`, which equals any other empty list, hashes to 1 and prints as "[]", the same as an empty ArrayList. A non-empty list keeps its element order, because the ArrayList copy constructor preserves iteration order. That matters, because List equality and hashing are order-sensitive.

What callers observe stays the same wherever they only read. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the backing list, and the backing list is a plain ArrayList. For an exit built from [A, B], `toString` still ends with ", endpoints=[A, B])". The hash is still the combined string hash plus the ArrayList-style list hash. Two exits built from equal lists remain equal to each other, and their `endpoints` lists equal any List with the same elements. The one visible difference is intended: code that tries to mutate `exit.endpoints` now gets UnsupportedOperationException instead of silently changing a supposedly immutable value.

Besides the constructor line and the helper, the change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I also extend the class comment and add a short comment on the `endpoints` field, so the immutability claim and the snapshot behaviour are written where a reader looks first. The `hashCode` comment that says `endpoints` is dereferenced directly remains accurate and needs no change. The `childSerializers` array and its comment are untouched. Serialization still reads the same field with the same element type.

A test should construct an exit with mask 63 from a mutable ArrayList [A, B], record its hash code and text, then add C to the original list. It should assert that `endpoints` still has size 2 and that the hash and text are unchanged. It should also assert that `exit.endpoints.add(...)` throws UnsupportedOperationException. A second case should check that two exits built from separate but equal lists are equal and hash alike, and that an empty list prints as "endpoints=[]". A third case should keep the missing-field path covered: mask 31 still reaches the library helper rather than the copy.

Nothing about the wire format changes. The serializer's descriptor, field order and the six-bit mask remain as they are, so saved or received data decodes into the same values as before. The only difference is that the decoded exit now owns its endpoint list.

@@ -3,12 +3,18 @@
  * ServiceRouteEndpoint values. It is built only through the six-bit presence-mask constructor
  * checked against ServiceRouteExitSerializer's descriptor. Equality, hashing and text cover all
  * six fields in constructor order.
+ *
+ * The endpoints list is snapshotted at construction into a read-only copy. Later changes to the
+ * list handed to the constructor are not seen by the exit, and attempts to change the stored
+ * list fail, so equality, hashing and text stay fixed once an exit is built.
  */
 package app.relay2;
 
 import app.sync.TelemetryUtils2;
 import app.text.StringHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,11 @@
 
     public final String countryCode;
 
+    /**
+     * Read-only snapshot of the endpoints passed to the constructor, in the same order. Mutating
+     * calls on this list throw UnsupportedOperationException; changes to the caller's original
+     * list do not show up here.
+     */
     public final List<ServiceRouteEndpoint> endpoints;
 
     public final String exitId;
@@ -50,7 +61,9 @@
         this.countryCode = str3;
         this.state = str4;
         this.role = str5;
-        this.endpoints = list;
+        // Take a private, read-only copy so the exit cannot change after construction, either
+        // through the caller's list or through this field.
+        this.endpoints = snapshotEndpoints(list);
     }
 
     @Override
@@ -111,4 +124,21 @@
         sbConcatToBuilder.append(")");
         return sbConcatToBuilder.toString();
     }
+
+    /**
+     * Returns a read-only copy of the endpoints handed to the constructor. The copy keeps the
+     * original order and elements, so equality, hashing and text match the source list as it was
+     * at construction. A null source stays null, as before, so the presence-mask check remains
+     * the only validation done by the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ServiceRouteEndpoint> snapshotEndpoints(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ServiceRouteEndpoint>(list));
+    }
 }
